The ECG view's draw thread pays no attention to the surface lifecycle. Before the surface exists, and again after it has been destroyed (for example when the app goes to the background), the thread loops at full speed without drawing anything. It can also still be touching the surface after the system has been told the surface is gone. When the surface comes back, or changes size, the grid and trace are not laid out afresh.

The view should idle quietly while there is no surface and never touch a destroyed one. It should restart the trace on a clean grid whenever the surface is created or resized.

The drawing thread is a plain `while (isRunning) doDraw();` loop. `doDraw` returns at once when `isSurfaceCreated` is false. Nothing sleeps and nothing waits, so from the first `addEcgData` call until the surface exists, the thread spins on a core doing nothing. A view that gets data before it is laid out, or that never gets a surface at all, hits exactly that.

`surfaceDestroyed` is empty, so `isSurfaceCreated` stays true forever once set. After the surface goes away, every iteration still calls `getHolder().lockCanvas(rect)`, which then probably returns null. It still calls the native `doSomething4(this)` and resets `rect` from its result, then returns on the null check. There is no pause anywhere, so a backgrounded screen burns CPU for as long as `isRunning` is true.

SurfaceView also expects that no one holds or locks the surface once `surfaceDestroyed` returns. At present a frame can be halfway through `doSomething3` on the draw thread while the UI thread runs through the empty callback.

The other two callbacks are thin as well. `surfaceCreated` locks the canvas and hands it straight to `abcd1` with no null check. `surfaceChanged` does nothing. The grid is therefore painted exactly once per surface, and the `path` carries over whatever it held before. After a resize the old trace coordinates and the old grid no longer match `mWidth` and `abc_3`.

The cleanup at the end of `drawRunnable` locks the canvas without knowing whether a surface exists. If it does not, `canvas.drawColor` throws on the null canvas before `abcd1` is reached, and the exception is swallowed with a stack trace.

`isRunning` is written by `stopDrawWave` under the view's monitor. The loop reads it without any lock, so the draw thread is not even guaranteed to see the stop. Making it volatile costs nothing and is needed anyway once the thread starts sleeping and rechecking it. `isSurfaceCreated` gets the same treatment, because the UI thread writes it and the draw thread reads it.

The fix I want is a dedicated lock object that owns the surface. `doDraw` holds it from `lockCanvas` through `unlockCanvasAndPost`. `surfaceDestroyed` clears the flag while holding the same lock, so it blocks until a frame in flight has been posted, and no later frame starts. `surfaceCreated` sets the flag and calls `notifyAll` under that lock. `doDraw` now returns whether it drew a frame. When it did not, the loop parks in a short timed wait on the lock, but only if the view is still running and there is still no surface.

I use a timed wait (50 ms) rather than relying only on `notifyAll`, because of lock ordering. The draw thread holds the surface lock while `doSomething3` calls back into `abcd2`, which is `synchronized` on the view. So the order on that thread is surface lock, then view monitor. If `stopDrawWave`, which already holds the view monitor, tried to take the surface lock to wake the thread, the two threads could deadlock. With the timed wait, `stopDrawWave` just clears the flag as it does today. The waiting thread sees the volatile `isRunning` go false within one timeout and leaves. The rule I keep is that the surface lock is never taken while holding the view monitor.

`addEcgData`, `stopDrawWave` and `cleanWave` take only the view monitor, and `startDrawWave` takes no lock of its own. The callbacks take the surface lock first and then call `cleanWave`, which is the same order the draw thread uses.

I considered putting the waiting inside `doDraw` itself. Keeping `doDraw` to a single attempt and leaving the waiting to the loop makes the two cases easier to tell apart. When `lockCanvas` returns null while the flag is still true, the wait condition is false and the loop simply retries at once, as it does now. Only a genuinely absent surface makes the thread sleep.

The call order of `lockCanvas`, `doSomething4` and the null check stays as it is. I don't want to change when the native code gets to advance the dirty region. The one addition is a `try`/`finally`, so the canvas is always posted once it has been locked under the lock.

The three places that paint the bare grid (creation, size change, and the end of a run) share one helper. It locks the canvas, gives up if the canvas is null, and otherwise runs `abcd1` and posts the canvas in a `finally`. The old end-of-run code filled with `Color.WHITE` before calling `abcd1`. `abcd1` already fills with `#ffffff` first, so the grid it produces is the same.

`surfaceCreated` and `surfaceChanged` both call `cleanWave` first, so the trace restarts at x 0 on a fresh grid. `surfaceChanged` always follows creation once, so the grid gets painted twice on startup. That is harmless.

`surfaceCreated` still sets the flag even if the first lock fails. Later frames keep the existing null handling in `doDraw`, which skips a frame when the canvas is null.

The end of `drawRunnable` still clears `ecgDatas` under the view monitor. It then repaints the grid under the surface lock, and only if a surface exists. Queued samples and the draw thread itself survive a destroy/create cycle, as they do today. The trace picks up from the queue once the new surface is there.

Two concrete cases. First, the app goes to the background while the view is running. Today `surfaceDestroyed` does nothing, the flag stays true, and the loop calls `lockCanvas(rect)` and `doSomething4` back to back without pause. Afterwards the flag is false, the thread wakes about 20 times a second to recheck, and `lockCanvas` is not called at all until `surfaceCreated` notifies it. Second, the view is built without ever being attached, as in the Robolectric measurement test: `addEcgData(data)` starts the thread and `stopDrawWave()` follows. Today the thread spins on the early return. Afterwards it waits, notices the stop within 50 ms, clears the queue, and skips the grid repaint instead of throwing inside it. The static native calls that test makes directly are untouched.

A test should pin three things down. A running view with no surface must not call `lockCanvas`. The thread must exit soon after `stopDrawWave` when there is no surface. After `surfaceDestroyed` returns, `lockCanvas` must not be called again until the next `surfaceCreated`. That last one is easiest to check with a holder stub that records calls.

@@ -23,10 +23,12 @@
 /**
  * A SurfaceView that draws an ECG grid and a scrolling trace on its own thread, while samples are
  * queued from other threads. All access to ecgDatas and path is guarded by this view's monitor.
+ * The surface itself is guarded by surfaceLock: the draw thread sleeps while there is no surface
+ * and never locks it after surfaceDestroyed has returned.
  */
 public class EcgRealTimeView extends SurfaceView implements
         SurfaceHolder.Callback {
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
     public final static String TAG = "====ecgView";
     private final int pointSpace = 1;//两点间的距离
     private final int mDefaultWaveColor = Color.parseColor("#333333");//网格数据中的波形线颜色值
@@ -67,7 +69,12 @@
     private boolean pointCountTag = false;
     private long lastReceiveTime;
     private Timer checkDataTimer;
-    private boolean isSurfaceCreated;
+    private volatile boolean isSurfaceCreated;
+    // Held while a frame is locked and posted, and by the surface callbacks. It may be taken before
+    // this view's monitor, but never while holding it.
+    private final Object surfaceLock = new Object();
+    // How long the draw thread sleeps between checks while there is no surface.
+    private static final long SURFACE_WAIT_MS = 50;
 
     static {
         // Must load before any native method runs, because the constructor already calls
@@ -169,20 +176,50 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        final Canvas canvas = holder.lockCanvas();
-        abcd1(canvas);
-        holder.unlockCanvasAndPost(canvas);
-        // Set only after the first grid frame is posted, so doDraw does nothing until the surface
-        // can be locked.
-        isSurfaceCreated = true;
+        synchronized (surfaceLock) {
+            // A new surface starts blank, so the trace restarts from the left edge on a fresh grid.
+            cleanWave();
+            repaintGrid(holder);
+            // Set only after the first grid frame is attempted, so doDraw does nothing until then.
+            isSurfaceCreated = true;
+            surfaceLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (surfaceLock) {
+            // The old grid and trace were laid out for the previous size, so both start over.
+            cleanWave();
+            repaintGrid(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Blocks until a frame in progress has been posted; after this no frame locks the surface
+        // until surfaceCreated runs again. Queued samples and the draw thread are kept.
+        synchronized (surfaceLock) {
+            isSurfaceCreated = false;
+        }
+    }
+
+    /**
+     * 绘制空白网格，调用方需持有 surfaceLock
+     *
+     * @return false when the surface could not be locked
+     */
+    private boolean repaintGrid(SurfaceHolder holder) {
+        final Canvas canvas = holder.lockCanvas();
+        if (null == canvas) {
+            return false;
+        }
+        try {
+            abcd1(canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+        return true;
     }
 
 
@@ -221,25 +258,41 @@
         @Override
         public void run() {
             while (isRunning) {
-                doDraw();
+                if (!doDraw()) {
+                    waitForSurface();
+                }
             }
             // Once the loop ends, queued samples are dropped and the bare grid is repainted, so no
-            // stale trace is left on the surface.
+            // stale trace is left on the surface. Without a surface there is nothing to repaint.
             synchronized (EcgRealTimeView.this) { ecgDatas.clear(); }
-            Canvas canvas = null;
-            try {
-                canvas = getHolder().lockCanvas(null);
-                canvas.drawColor(Color.WHITE);
-                abcd1(canvas);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != canvas) {
-                    getHolder().unlockCanvasAndPost(canvas);
+            synchronized (surfaceLock) {
+                if (isSurfaceCreated) {
+                    try {
+                        repaintGrid(getHolder());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * 无可用画布时短暂等待，避免空转
+     */
+    private void waitForSurface() {
+        synchronized (surfaceLock) {
+            // A timed wait, so a stop is noticed without stopDrawWave having to take surfaceLock
+            // while it holds the view's monitor.
+            if (isRunning && !isSurfaceCreated) {
+                try {
+                    surfaceLock.wait(SURFACE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 
     private void abcd1(Canvas canvas) {
         //背景矩形：矩形，包含背景色填充和大格线/小格线绘制
@@ -291,26 +344,36 @@
 
     /**
      * 绘制波形
-     */
-    private void doDraw() {
-        //获取画布
-        if (!isSurfaceCreated){
-            return;
-        }
-        // rect is the dirty region for this lock. The native call below then sets the region used
-        // by the next frame and must return at least four ints.
-        mCanvas = getHolder().lockCanvas(rect);
-        int[] rectArray=doSomething4(this);
-        rect.set(rectArray[0],rectArray[1],rectArray[2],rectArray[3]);
-        //开始绘制
-        if (null == mCanvas) {
-            // lockCanvas returns null when the surface is not available, and the frame is skipped.
-            return;
-        }
-
-        doSomething3(this,mCanvas);
-        //释放画布
-        getHolder().unlockCanvasAndPost(mCanvas);
+     *
+     * @return false when no frame was drawn because the surface could not be locked
+     */
+    private boolean doDraw() {
+        // The whole frame runs under surfaceLock, so surfaceDestroyed waits for it to be posted.
+        synchronized (surfaceLock) {
+            //获取画布
+            if (!isSurfaceCreated) {
+                return false;
+            }
+            // rect is the dirty region for this lock. The native call below then sets the region
+            // used by the next frame and must return at least four ints.
+            mCanvas = getHolder().lockCanvas(rect);
+            int[] rectArray=doSomething4(this);
+            rect.set(rectArray[0],rectArray[1],rectArray[2],rectArray[3]);
+            //开始绘制
+            if (null == mCanvas) {
+                // lockCanvas returns null when the surface is not available, and the frame is
+                // skipped.
+                return false;
+            }
+
+            try {
+                doSomething3(this,mCanvas);
+            } finally {
+                //释放画布
+                getHolder().unlockCanvasAndPost(mCanvas);
+            }
+            return true;
+        }
     }
 
     // 由本地代码调用
